The slider and done-button steps in the text-screen tests stop too early. The slider press is never released, and nothing posted after the slider touch or after the result reaches Filter is run before the checks. Each interaction should finish and settle before its outcome is asserted.

The `idle()` helper carries a rule: clicks can post work to the main looper, so tests drain it before they assert anything. Two helpers break that rule at their last step. `slideTo` clicks the shadow tab and idles, then dispatches a single `ACTION_DOWN` to the slider and returns without idling. Nothing ever lifts the finger. In `eachSliderStopGivesItsShadowOffset` the next stop is then touched while the slider still has a press in progress. `returnToFilter` hands the result to Filter with `receiveResult` and returns at once. The canvas child count and `Filter.selectedSticker` are then read before anything that `onActivityResult` posted has run. Both gaps let a test read a half-finished state.

The fix is to complete and settle each interaction. In `slideTo` I send a full press, `ACTION_DOWN` then `ACTION_UP` at the same point, recycle both obtained events, and idle after the gesture. In `returnToFilter` I idle after `receiveResult`. I could send move events or drag from the previous stop, but that would test a different gesture than the current comment describes. A plain press at the stop's x is enough to land on the stop and then let go. Putting the idle inside the helpers, instead of at each call site, keeps every test as it is and matches how `idle()` is already used after clicks.

For a slider 100 pixels wide, `slideTo(4)` computes x = 4 × 99 / 9 = 44.0. Today only a down event arrives at 44.0. With the change, a down and an up both arrive at 44.0. The up lands on the same stop, so the expected offsets table still holds, with {4, 4} for stop 4. In `doneWithNoTextAddsNothing` the count of 2 is now read after Filter has run whatever it posted. The same is true for the count of 3 and the `assertSame` in the sticker test. If Filter adds the sticker through a posted runnable, which is probably the case for view work, those checks only become meaningful now.

No assertion is dropped or loosened. The comment in `slideTo` that says only `ACTION_DOWN` is sent becomes false, so I rewrite it. The comment in `returnToFilter` gains a note that posted work is drained.

@@ -73,16 +73,26 @@
         View slider = screen.findViewById(R.id.discreteSlider);
         long time = SystemClock.uptimeMillis();
         // Ten stops are spread across the slider's width. Stop 9 lands on x = width - 1 and stop 0
-        // on x = 0. Only ACTION_DOWN is sent, with no move or up event.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
-                stop * (slider.getWidth() - 1) / 9f, slider.getHeight() / 2f, 0));
+        // on x = 0. A full press is sent, ACTION_DOWN then ACTION_UP at the same point, so the
+        // slider is released before the next stop is touched.
+        float x = stop * (slider.getWidth() - 1) / 9f;
+        float y = slider.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        slider.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0);
+        slider.dispatchTouchEvent(up);
+        up.recycle();
+        idle();
     }
 
     private void returnToFilter() {
         screen.findViewById(R.id.done).performClick();
         assertTrue(screen.isFinishing());
-        // Gives Filter tab's result code, with no data Intent, as the reply to openText.
+        // Gives Filter tab's result code, with no data Intent, as the reply to openText, then
+        // drains whatever Filter posted while handling it.
         shadowOf(filter).receiveResult(openText, shadowOf(screen).getResultCode(), null);
+        idle();
     }
 
     @Test
